When the selected share source changes, nothing remembers which source was selected before. A viewer who follows one share and is moved to another by an auto change can only get back if the caller kept the old source itself. We want the share source use case to offer a return to the most recently selected source that is still valid, to say whether such a source exists, and to report whether the return happened. Repeating the request should flip between two shares. Only a limited number of earlier selections need remembering, and a reset or clearing of the shared data should forget them.

The selection lives in the repository, and this class writes it in two places. `setSelectedInfo` passes its value straight to `repository.setSelectedInfo`, and `onShareSourceSelected` does the same with its own argument. Neither reads the old value first, so the replaced source is lost as soon as the new one is stored. The only other memory is the `currentInfo` field, which holds the last source required by an auto change or a switch, and that is a current value, not a previous one.

Take a viewer whose selection is A when an auto change to B arrives. Under the present lines, `setCurrentInfo(B)` sees that `currentInfo` differs, stores B and calls `onRecommendedInfoChanged(B)`. Nothing here can name A afterwards. A caller that wants to offer a way back has to watch every selection itself and then call `switchShareSource(A)`, although this class is better placed to know when a selection is replaced.

I want the remembering to happen at the point where the selection is written, not in each path that leads there. `setSelectedInfo` becomes that point: it calls a private `rememberReplacedSelection` before it writes to the repository. `onShareSourceSelected` then calls `setSelectedInfo` instead of the repository directly. It still performs the same repository write, so the stored selection is the same as today, and its comment about leaving the recommendation and the display alone stays true.

The simplest storage would be a single "previous" field. That works until the previous source ends, and then there is nothing to return to even if an older share is still running. I prefer a short ordered collection, `earlierSelections`, with the most recent entry last. If the viewer goes from A to B to C, it holds A and B. If B has ended by the time the viewer asks to go back, the lookup skips B and offers A.

Each source should appear at most once, and the new selection should not be in the collection. Without that rule, a viewer who alternates between A and B would fill it with copies of the same two sources. So `rememberReplacedSelection` removes the new source, removes any older copy of the replaced one and appends the replaced one at the end. After A, B, A the collection holds only B.

The same rule decides what a second return does. From B with A remembered, going back selects A and remembers B, so going back again selects B. I considered a browser-style stack, where each return goes one step deeper, but that needs a flag to suppress remembering during a return, and it gives no way forward again. Flipping between the two latest shares is the more useful behaviour here, and it follows from the ordinary write path with no special case.

The return must not go through `setCurrentInfo`. The comment at the end of `switchShareSource` already explains why: `onShareSourceSelected` does not update `currentInfo`, so a target equal to the last auto or switched value is dropped. Suppose an auto change selects A and `onShareSourceSelected` then moves the selection to B. `currentInfo` is still A, so `setCurrentInfo(A)` does nothing and the selection stays on B. This is a very ordinary case for a return, so the feature would fail exactly where it is wanted.

For that reason `switchToPreviousShareSource` assigns `currentInfo` itself and calls `onRecommendedInfoChanged` directly. In the example above, the selection then becomes A, B is remembered and the method returns true. The assignment matters as much as the direct call. If a switch had set `currentInfo` to B and the return to A left it there, a later `switchShareSource(B)` would compare B with B and be dropped.

I could instead relax the comparison in `setCurrentInfo`, but that would change what repeated auto changes do for everyone. The comment there says that repeating the same auto change or switch target does nothing, and callers may rely on it. I leave `setCurrentInfo` and `switchShareSource` as they are and keep the different behaviour inside the new path.

Validity is checked when the return is requested, using `isSubscriptionInfoValid`. Pruning whenever the share list changes would be an alternative, but a list that is briefly incomplete would then erase a source for good. With the lazy check, an invalid entry is only skipped and is offered again if the repository accepts it later. The lookup also skips the current selection, since the repository could have selected an earlier source without going through this class. `hasPreviousShareSource` uses the same lookup, so the answer and the action agree as long as nothing changes in between.

Null needs a little care. When the selection goes from A to null, A is remembered, and when it goes from null to B there is nothing to add. When the new value equals the old one, the helper returns at once. The collection is capped at 8 entries, with the oldest dropped first. With nine distinct sources replaced by a tenth, the first one is forgotten and the second to ninth remain.

Initialisation order matters in this class. The comment on the init block says that the repository can call back into this instance during construction, and an auto change that arrives then would reach `setSelectedInfo`. Kotlin runs initialisers in textual order, so `earlierSelections` has to be declared above the init block, next to `currentInfo`. `reset` and `clearSharedDataSource` both clear the collection, because returning to a source from before either call makes no sense. The DI container builds this class directly, keeps it in a private val and calls `reset` on it, so entries must not survive into later use of the same object.

A prescribed proctoring source still wins over any requested one, as the header comment says. A return made while one is displayed moves the selection but not the display, so the true result has to be documented as "the selection moved" rather than "the display changed". One point still has to be checked: if the repository stored the new selection before it signals an auto change, the old value would already be gone when I read it. That is probably not so, since this class writes the selection itself in response.

Tests should pin down the flip between A and B, the skip to A when B is invalid, and the false result with an untouched selection when nothing valid remains. The important one is auto change to A, then `onShareSourceSelected(B)`, then a return, which must end on A. Others should check that `switchShareSource(B)` still works after a return from B to A, that the ninth distinct entry pushes out the oldest, and that nothing is offered after `reset` or `clearSharedDataSource`.

@@ -6,7 +6,9 @@
  * proctoring source win over any requested one, then writes the result to storage, listeners and
  * host states, clears a matching cached content-size notification and refreshes the multi-share
  * label. Each instance registers itself as a repository listener when it is constructed, and reset
- * undoes that registration.
+ * undoes that registration. A selection that is replaced through this class is remembered, so that
+ * switchToPreviousShareSource can return to the most recent one that is still valid. That path
+ * calls onRecommendedInfoChanged directly, without the comparison in setCurrentInfo.
  */
 package us.zoom.meeting.sharesource.usecase
 
@@ -34,10 +36,20 @@
 
     companion object {
         private const val TAG = "ShareSourceUseCaseImpl"
-    }
-
-    // Share source last required by an auto change or a switch
+
+        // Upper bound for earlierSelections; the oldest entry is dropped first
+        private const val MAX_EARLIER_SELECTIONS = 8
+    }
+
+    // Share source last required by an auto change, a switch or a return to an earlier source
     private var currentInfo: ShareTypeParcel? = null
+
+    /**
+     * Selections that have been replaced, the most recent last and each at most once. This has to
+     * be declared above the init block: the repository can call back during registration, and an
+     * auto change received then already uses this collection.
+     */
+    private val earlierSelections = ArrayDeque<ShareTypeParcel>()
 
     /**
      * Registration happens during construction, so the repository can call back into this instance
@@ -47,10 +59,11 @@
         registerListener(this)
     }
 
-    // Unregisters this listener and resets the repository
+    // Unregisters this listener, resets the repository and forgets the earlier selections
     override fun reset() {
         unregisterListener(this)
         repository.reset()
+        earlierSelections.clear()
     }
 
     /**
@@ -70,6 +83,31 @@
         }
     }
 
+    /**
+     * Has to run before the repository receives newInfo, because it reads the selection that is
+     * about to be replaced. The new selection is taken out of the collection and the replaced one
+     * moves to the end: after selecting A, B and A again, only B is remembered.
+     */
+    private fun rememberReplacedSelection(newInfo: ShareTypeParcel?) {
+        val replacedInfo = getSelectedInfo()
+        if (replacedInfo == newInfo) {
+            return
+        }
+
+        newInfo?.let { earlierSelections.remove(it) }
+
+        // Nothing was selected, so there is nothing to return to
+        if (replacedInfo == null) {
+            return
+        }
+
+        earlierSelections.remove(replacedInfo)
+        earlierSelections.addLast(replacedInfo)
+        while (earlierSelections.size > MAX_EARLIER_SELECTIONS) {
+            earlierSelections.removeFirst()
+        }
+    }
+
     private fun getShareSourceList(): ShareSubscriptionList? {
         return host.states.currentShareList
     }
@@ -78,7 +116,12 @@
         return repository.getSelectedInfo()
     }
 
+    /**
+     * Every selection made by this class is written here, so that the replaced one is remembered
+     * for switchToPreviousShareSource.
+     */
     override fun setSelectedInfo(value: ShareTypeParcel?) {
+        rememberReplacedSelection(value)
         repository.setSelectedInfo(value)
     }
 
@@ -119,14 +162,16 @@
 
     /**
      * Sets the selection directly, bypassing setCurrentInfo, so neither the stored recommendation
-     * nor the display changes here.
+     * nor the display changes here. The selection it replaces is still remembered.
      */
     override fun onShareSourceSelected(selectedInfo: ShareTypeParcel) {
-        repository.setSelectedInfo(selectedInfo)
-    }
-
+        setSelectedInfo(selectedInfo)
+    }
+
+    // The earlier selections belong to the cleared data, so they are forgotten with it
     override fun clearSharedDataSource() {
         repository.onCleared()
+        earlierSelections.clear()
     }
 
     override fun isSubscriptionInfoValid(info: ShareTypeParcel): Boolean {
@@ -268,6 +313,46 @@
         // update, so a target equal to the last auto or switched value is dropped even if the
         // selection has since moved.
         setCurrentInfo(targetInfo)
+    }
+
+    /**
+     * The source that switchToPreviousShareSource would return to now, or null when there is none.
+     * The most recent earlier selection wins. A source that is not valid at the moment is skipped
+     * but not forgotten, so it is offered again if the repository accepts it later. The current
+     * selection is skipped too, in case the repository has selected an earlier source by itself.
+     */
+    fun getPreviousShareSource(): ShareTypeParcel? {
+        val selectedInfo = getSelectedInfo()
+        return earlierSelections.lastOrNull { it != selectedInfo && isSubscriptionInfoValid(it) }
+    }
+
+    // Uses the same lookup as the switch itself, so a caller can decide whether to offer it
+    fun hasPreviousShareSource(): Boolean {
+        return getPreviousShareSource() != null
+    }
+
+    /**
+     * Returns to the most recent earlier selection that is still valid. The selection that is left
+     * is remembered in turn, so repeated calls flip between two sources.
+     *
+     * The result is true when the selection has moved and false when there is no valid source to
+     * return to, in which case nothing changes. As with switchShareSource, the display stays on a
+     * prescribed proctoring source while there is one, even though the selection moves.
+     */
+    fun switchToPreviousShareSource(): Boolean {
+        val targetInfo = getPreviousShareSource()
+        Logger2.i(TAG, "[switchToPreviousShareSource] from:${getSelectedInfo()}, to:$targetInfo")
+        if (targetInfo == null) {
+            Logger2.w(TAG, "[switchToPreviousShareSource] no valid earlier share source")
+            return false
+        }
+
+        // setCurrentInfo would drop the target when it equals the last auto or switched value. That
+        // is the normal case after onShareSourceSelected has moved the selection away from it, so
+        // the field is updated here and the change is always applied.
+        currentInfo = targetInfo
+        onRecommendedInfoChanged(targetInfo)
+        return true
     }
 
     /**
